The shared test harness handles its feed fixtures carelessly. Every call to serve makes a new temporary directory that is never removed, so each run leaves copies of the fixtures behind. The directory walk it copies from is never closed. A replacement file whose name points into a directory the fixtures lack fails with a bare NoSuchFileException. An odd argument count only fails after the whole copy is made, with an ArrayIndexOutOfBoundsException. A wrong working directory shows up as a terse relative-path error. Serve should clean up after itself and fail early and clearly.

Today serve resolves "src/test/resources/feeds" against the working directory, makes a fresh temporary directory with Files.createTempDirectory("feeds"), copies every entry of Files.walk(source) into it, writes the name/content pairs over it and starts FeedServer on it. The directory is handed back and forgotten. Nothing deletes it, and every test class calls serve at least once, sometimes more, so each run leaves one full fixture copy per call in the system temp directory. Files a test adds itself, such as the video DownloadTest puts under videos/, accumulate as well.

The walk is a second loose end. Files.walk returns a Stream that holds open directory handles until it is closed, and the present loop calls toArray on it and drops it. Across many tests that leaves handles to the garbage collector. The fix is small: read the walk into a Path array inside try-with-resources and loop over the array. The existing comment about the walk yielding the root first and REPLACE_EXISTING still holds, because the copy loop itself does not change.

Third, the replacement loop writes with Files.write(new File(dir, replaced[i]).toPath(), ...). Files.write creates the file but not its parents. So serve("videos/clip.mp4", "x") works only if the fixtures already ship a videos directory. Otherwise it throws NoSuchFileException, and a test cannot place a replacement anywhere the fixtures do not already have a folder. Calling Files.createDirectories on the target's parent before writing removes that limit. For a plain name like "a.html" the parent is dir itself, which exists, and createDirectories is a no-op, so every current call behaves exactly as before.

Fourth, an odd count. The present comment admits that an odd count throws ArrayIndexOutOfBoundsException when it reads the last name's content. By then the fixtures are copied, and nothing says what went wrong. I check the length before anything touches the disk and throw IllegalArgumentException naming the orphaned name. For serve("a.html") the present code copies the whole tree and then fails with index 1 out of bounds. The new code makes no directory and fails with "serve takes name, content pairs, but the last name, a.html, has no content". This changes the exception type for a misuse. No correct caller passes an odd count, so nothing that works today notices. The comment that describes the old exception has to be rewritten.

Fifth, the working directory. The comment already says the tests must run from the module root. If they do not, Files.walk throws NoSuchFileException carrying only the relative path, which does not say where the JVM was actually started. A Files.isDirectory check that throws an IOException with source.toAbsolutePath() and a hint to run from the module root makes that failure self-explanatory. serve already declares IOException, so no signature changes.

Now the cleanup itself, which is the main part. The obvious idea is to delete the previous test's directory at the start of the next serve. I reject it. A test can leave background threads running, such as downloads or feed requests on the FeedServer, and FeedServer may still be serving the old directory until start switches it. Deleting under them could make a later test flaky in ways unrelated to what it checks. Directory lifetime would also depend on which test runs next. Deleting at JVM exit has none of these problems. By then no test reads the files, and every directory a run made is gone when it ends. File.deleteOnExit is not enough, because it refuses non-empty directories and would need registering every copied file in the right order.

So I keep a private static list of served directories and register one shutdown hook in a static initializer. The hook walks each directory and deletes its entries in reverse natural order, so children come before their parents. Each directory is added right after createTempDirectory returns, before copying, so a directory whose copy fails halfway is removed too. Files a test writes into the returned directory fall under that root and go with it. The comment at the return is extended to say so.

The hook runs on its own thread while the JVM stops, and serve runs on the test thread, so access to the list is synchronized on the list itself. The static initializer runs once per class loader. Under Robolectric that may mean one hook per sandbox, each with its own list, which is harmless: each deletes only what it recorded.

The delete helper must never throw. An exception inside a shutdown hook is only printed, and one failure should not stop the remaining directories from being deleted. The helper returns at once if the root is missing. It reads the sorted walk into an array inside try-with-resources, so the stream is closed before deleting. It calls Files.deleteIfExists per entry and ignores the IOException from a single entry, leaving that file to the system's own temp cleanup. Around the walk it catches both IOException and UncheckedIOException, because a walk stream reports I/O failures during iteration as the unchecked kind. That needs java.io.UncheckedIOException, java.util.Comparator and java.util.stream.Stream as new imports.

Everything else serve does stays where it is. FeedServer.start(dir) and the resets of AdInventory, checkData and the AdsUtils statics keep their order, and the same File is returned. launch, settle, onlyTheWebStoreOpens, started, texts and config are untouched, so every call in the test classes compiles and gets what it gets today. The class comment at the top gains one sentence saying serve's directories are deleted when the test JVM exits. The javadoc on serve is expanded to state the subdirectory support and the two early failures.

Two edge cases. A name of "" makes the target dir itself, whose parent already exists. Files.write then fails on a directory just as it does now. A name whose parent exists as a regular file makes createDirectories throw FileAlreadyExistsException, which is clearer than the bare FileSystemException a write would give. Neither case worked before, and both still fail loudly.

A test should pin down three things. First, serve("deep/new/x.html", "y") returns a directory in which deep/new/x.html holds "y". Second, serve("a.html") throws IllegalArgumentException without starting FeedServer on anything new. Third, the returned directory still contains the shipped fixtures, such as hd.crush.downloader.html, when nothing replaces them. The exit-time deletion is hard to assert from inside the same JVM. After a run, the system temp directory should hold no new feeds directories.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a shared harness. serve copies the feed fixtures into a fresh
  * temporary directory, writes any overriding files, hands that directory to FeedServer.start and
- * resets the app's static state. launch then grants storage permission, registers a download
+ * resets the app's static state. Every directory serve makes is deleted when the test JVM exits.
+ * launch then grants storage permission, registers a download
  * service binder for bindService and starts MainActivity. settle alternates looper time with real
  * sleeps so background threads can post their results, and started drains the recorded activity
  * starts. Tests call serve before launch, and the binder that launch stores in downloadService is
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import hd.crush.downloader.utils.AdsUtils;
 import standin.AdInventory;
@@ -46,28 +50,74 @@
     /** The download service the app binds to, as Android hands one service to all its clients. */
     public static DownloadManagerService.DMBinder downloadService;
 
+    /** The directories serve has made, deleted by the hook below when the JVM exits. */
+    private static final List<File> served = new ArrayList<File>();
+
+    static {
+        // Deleting at exit rather than at the next serve leaves each test's files in place while
+        // its background threads or the feed server may still read them.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (served) {
+                    for (File dir : served) delete(dir.toPath());
+                }
+            }
+        }));
+    }
+
     private AppRun() {
     }
 
-    /** Serves the shipped feed data with the given files (name, content, ...) replaced. */
+    /**
+     * Serves the shipped feed data with the given files (name, content, ...) replaced. A name may
+     * lie in a subdirectory, which is made if the fixtures lack it. An odd count of arguments
+     * throws IllegalArgumentException before any directory is made, and a missing fixture
+     * directory throws IOException naming the absolute path it looked for.
+     */
     public static File serve(String... replaced) throws IOException {
         // The path is relative to the working directory, so the tests must run from the module
         // root, where src/test/resources/feeds exists.
         Path source = Paths.get("src/test/resources/feeds");
+        // An odd count leaves the last name without content, so it is refused before anything is
+        // made on disk.
+        if (replaced.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes name, content pairs, but the last name, "
+                    + replaced[replaced.length - 1] + ", has no content");
+        }
+        // Files.walk would only name the relative path; the absolute one shows which working
+        // directory the tests ran from.
+        if (!Files.isDirectory(source)) {
+            throw new IOException("No feed fixtures at " + source.toAbsolutePath() + "; run the tests from the module root");
+        }
         // Each call gets its own temporary directory, so the files one test replaces never reach
         // another.
         File dir = Files.createTempDirectory("feeds").toFile();
+        // Recorded before copying, so a directory whose copy fails halfway is deleted too.
+        synchronized (served) {
+            served.add(dir);
+        }
         // Files.walk yields the root first and each directory before its contents, so every
         // directory exists before files are copied into it. The root maps to dir itself, and
         // REPLACE_EXISTING lets that copy replace the empty target instead of throwing
         // FileAlreadyExistsException.
-        for (Path file : Files.walk(source).toArray(Path[]::new)) {
+        // The walk holds directory handles open until its stream is closed, so it is read into an
+        // array inside try-with-resources before copying.
+        Path[] files;
+        try (Stream<Path> walk = Files.walk(source)) {
+            files = walk.toArray(Path[]::new);
+        }
+        for (Path file : files) {
             Files.copy(file, dir.toPath().resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         // Arguments pair a file name with its content, so serve("a.html", "x") writes x as UTF-8
-        // over dir/a.html; an odd count throws ArrayIndexOutOfBoundsException when it reads the
-        // last name's content.
-        for (int i = 0; i < replaced.length; i += 2) Files.write(new File(dir, replaced[i]).toPath(), replaced[i + 1].getBytes("UTF-8"));
+        // over dir/a.html. A name may hold slashes, as in "videos/a.mp4": the directories it names
+        // are made first, so a file can be placed where the fixtures have no directory.
+        for (int i = 0; i < replaced.length; i += 2) {
+            Path target = new File(dir, replaced[i]).toPath();
+            Files.createDirectories(target.getParent());
+            Files.write(target, replaced[i + 1].getBytes("UTF-8"));
+        }
         FeedServer.start(dir);
         AdInventory.clear();
         // what a new process starts with: the tests of one class share theirs
@@ -83,7 +133,8 @@
         AdsUtils.adNativeVO = null;
         AdsUtils.mRewardedVideoAd = null;
         // The directory is returned so a test can add its own files, as DownloadTest does with a
-        // video under videos/.
+        // video under videos/. Files added there are deleted with the directory when the JVM
+        // exits.
         return dir;
     }
 
@@ -172,4 +223,27 @@
                 + " \"yeahmobiAppwall\": true, \"yeahmobiRewarded\": false, \"mobvistaNative\": true, \"mobvistaBanner\": true,"
                 + " \"mobvistaInterstitial\": true, \"mobvistaAppwall\": true, \"mobvistaRewarded\": false, " + changes + "}";
     }
+
+    /**
+     * Deletes a directory and all it holds, deepest entries first. It never throws, since it runs
+     * in a shutdown hook where one failure must not keep the other directories from going.
+     */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) return;
+        // Reverse natural order puts every child before its parent, so each directory is empty
+        // when its turn comes.
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A file that cannot be deleted now is left for the system's own temp cleanup.
+            }
+        }
+    }
 }
